Every start of the app switches crash report collection on and sends log calls to the Crashlytics tree, and there is no way to opt out. A developer or test run therefore mixes its own crashes with those of real users. Add a start-up switch, the JVM system property picker.crashReports. When it is false, in any letter case, collection must be off for that start, and log calls must go to logcat through Timber's debug tree instead of the Crashlytics tree. When it is unset or holds any other value, everything must behave as it does today.

Today setupCrashlytics initialises the default FirebaseApp and then calls setCrashlyticsCollectionEnabled with a literal true. Right after it, setupTimber plants CrashlyticsTree, and the comment there says that log calls reach only this tree. Neither step looks at any input, so a test process or an experiment on a developer's device reports in the same way as an installed app in real use. The need is for one switch that governs both steps, because they serve the same reporting path.

A JVM system property suits this class, since it can be read in onCreate without a Context-based store and without the Dagger graph, which is built only after these two steps. The property has to be set before onCreate runs. That is easy for tests hosted on a desktop JVM, while on a device some code in the process would have to set it earlier. I accept that limit, because the switch is meant for development and not as a user preference. A user-facing setting would need storage and a screen, and that goes well beyond this need.

The way the value is read matters. Kotlin's toBoolean would treat every text other than "true" as false, so a typing mistake such as "ture" would silently stop crash reports. I prefer the opposite rule: only "false", compared without regard to case, turns reporting off, and everything else leaves it on. The default passed to getProperty is "true", so an unset property follows the same path as an explicit "true". I do not trim the value, so " false" with a leading space also leaves reporting on.

With the property unset, the present lines enable collection and plant CrashlyticsTree, and the new lines do the same, because "true" does not equal "false". With the property set to "FALSE", the present lines ignore it and still enable collection. The new lines compute false, pass false to setCrashlyticsCollectionEnabled and plant Timber.DebugTree. With "0" the result is still enabled under the new lines, which is deliberate, and the comment on the reading function states the rule.

I still call the Crashlytics setter when reporting is off, instead of skipping it. Crashlytics remembers the last value given to it across starts, so skipping the call would leave an earlier true in force. Calling it every time also means that a later start without the property turns collection back on. FirebaseApp.initializeApp stays unconditional: getInstance depends on it, and the notification setup further down in onCreate probably needs Firebase too.

Turning collection off alone would not be enough. CrashlyticsTree presumably forwards log calls to Crashlytics, and Crashlytics keeps data on the device while collection is off and can upload it once collection is on again. Planting a different tree keeps log calls out of that store. Planting no tree at all would lose the messages just when a developer wants to read them, so DebugTree, which writes to logcat, is the useful replacement. A real crash during a start with reporting off can still be stored and sent by a later start with reporting on. I leave that as it is, because deleting unsent reports could also discard ones from earlier normal starts.

I read the property once in onCreate and pass the result to both steps. Two separate reads could disagree if the property changed in between, and the parameter makes it plain that the steps share one decision. The order of the setup calls stays the same, and the signatures that change belong to private functions. CallBroadcastReceiver casts the application context to MainApplication and asks it for a component, and nothing about that call changes.

A test should start the application with the property unset, "true", "false", "FALSE" and a mistyped word, and check which tree Timber holds after onCreate. Exactly one tree should be planted by this class each time: DebugTree for the two spellings of false and CrashlyticsTree for the others. The test has to uproot all trees and clear the property between cases, because both are global to the process. The value given to Crashlytics is harder to observe and probably needs a mocked static getInstance.

@@ -6,6 +6,9 @@
  * them may be called before setupDagger has run inside onCreate. Providers that take a module pass
  * it to the matching AppComponent factory method, which lets each caller supply its own per-screen
  * configuration. Providers without a parameter need no such input.
+ *
+ * Setting the JVM system property picker.crashReports to false before onCreate runs keeps that
+ * start out of the crash reports: collection is switched off and log calls go to logcat instead.
  */
 package com.evtevex.stock
 
@@ -220,8 +223,10 @@
     override fun onCreate() {
         super.onCreate()
         setupTheme()
-        setupCrashlytics()
-        setupTimber()
+        // Read once, so that both steps below always act on the same decision.
+        val crashReportsEnabled = readCrashReportsEnabled()
+        setupCrashlytics(crashReportsEnabled)
+        setupTimber(crashReportsEnabled)
         setupDagger()
         setupLibnotify()
         setupThreeTen()
@@ -233,22 +238,31 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
-    private fun setupCrashlytics() {
+    /**
+     * Only the value false, in any letter case, turns crash reports off. An unset property or any
+     * other text leaves them on, so a mistyped value cannot silence the reports.
+     */
+    private fun readCrashReportsEnabled(): Boolean =
+        !System.getProperty(CRASH_REPORTS_PROPERTY, "true").equals("false", ignoreCase = true)
+
+    private fun setupCrashlytics(crashReportsEnabled: Boolean) {
         // FirebaseCrashlytics.getInstance relies on the default FirebaseApp, so this
         // initialisation has to come before the next line; otherwise getInstance fails.
         FirebaseApp.initializeApp(this)
-        // Turns crash report collection on explicitly from code instead of leaving it to the
-        // default setting.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-    }
-
-    /**
-     * Plants [CrashlyticsTree] as the Timber logging tree.
-     */
-    private fun setupTimber() {
+        // Sets crash report collection explicitly on every start. Crashlytics remembers the last
+        // value, so skipping the call when reports are off would keep an earlier true in force.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashReportsEnabled)
+    }
+
+    /**
+     * Plants [CrashlyticsTree] as the Timber logging tree, or [Timber.DebugTree] when crash
+     * reports are off, so that log calls can still be read in logcat.
+     */
+    private fun setupTimber(crashReportsEnabled: Boolean) {
         // Timber.plant appends to its list of trees, so calling this twice would log everything
-        // twice. No other tree is planted here, so log calls reach only this one.
-        Timber.plant(CrashlyticsTree())
+        // twice. Only one tree is planted here, so log calls reach only that one.
+        val tree: Timber.Tree = if (crashReportsEnabled) CrashlyticsTree() else Timber.DebugTree()
+        Timber.plant(tree)
     }
 
     private fun setupDagger() {
@@ -275,4 +289,11 @@
         // prepares.
         ThreeTenInitializer.init(this)
     }
+
+    private companion object {
+        /**
+         * JVM system property that switches crash reports off for a start when it is false.
+         */
+        const val CRASH_REPORTS_PROPERTY = "picker.crashReports"
+    }
 }
